Slider sections on the discover feed crash the app when their title link is something this screen cannot route. Today any non-empty title link makes the slider title tappable and appends a "See more" card. But only video, topic and namespaced-tag links lead anywhere. For any other link, tapping the title or the card tries to start an activity with nothing to open, and the app crashes. Unroutable links should behave like sliders without a link: a plain section title and no "See more" card. Video, topic and tag links should keep working as they do now.

Right now the slider decides whether it has somewhere to go purely from whether `titleLink` is empty. In `bindViews`, a non-empty `titleLink` makes `titleView` clickable with a listener that calls `openDeepLink()`. In `addCards`, the same check appends the "See more" card, whose click also calls `openDeepLink()`. Whether the link can actually be routed is only worked out inside `openDeepLink()`, at the moment of the tap.

`openDeepLink()` parses the link into a fresh `Intent` with `DeepLinks.parseIntentInto`. It then checks three cases: video, topic and namespaced tag. Each sets a target class and copies one extra. There is no final else. If the link matches none of them, the intent has no component, and as far as I can tell no action either. `startActivity(intent)` is still called, and the platform throws `ActivityNotFoundException` because nothing can handle it. That happens inside a click listener, so the app crashes.

Example: a slider whose `titleLink` is "curiosity://somewhere/else", which `DeepLinks` does not report as a video, topic or namespaced tag. Today the title is tappable, a "See more" card is added, and tapping either crashes. A link like "curiosity://" plus a topic path that `hasTopicExtra` recognises works today and must keep working: it opens `TopicActivity` with the "topic" extra.

My fix is to resolve the link once, up front, while the view is being bound. I keep the result in a field so every decision uses it. The routing moves into a helper that returns the ready-to-start intent, or null when the link is empty or matches none of the three cases. The existing branches' target classes and extras stay exactly as they are, and a final else returning null is added. `bindViews` then checks that resolved intent where it used to check `titleLink`. `addCards` does the same for the "See more" card, and `openDeepLink()` just starts the stored intent if there is one.

A smaller fix would be an early return in `openDeepLink()` when no class was set. That stops the crash but leaves a tappable title and a "See more" card that silently do nothing. Resolving first lets an unroutable link fall into the existing no-link path. There `FeedSectionTitleFragment` shows the title and the clickable wrapper is hidden, which is already how a slider without a link looks. Sliders with unusable links then look the same as sliders without one.

Because the intent is now built during view creation, not on click, the target class needs a context at that point. I use `getActivity()` for it. Inside `onCreateView` the fragment is attached, so the activity is available. The `context` field is probably set by the base class around the same time, but I would rather not depend on that. Reusing one intent for repeated taps is fine, since `startActivity` does not consume it. If the fragment's view is recreated, `bindViews` runs again and resolves the intent afresh.

Edge cases: an empty `titleLink` still means no intent, so sliders without a link keep their current behaviour. An empty `title` still hides the title wrapper whatever the link is. A routable link still gets the "See more" card after the tag cards. Nothing in `newInstance` or its arguments changes, so `DiscoverFeedActivity` passes the same values and gets the same sliders. The one visible change is for unroutable links, which lose the clickable title and the "See more" card.

A test should cover three links. An unrecognised link should give no click listener on the title, the section title fragment in place, and no "See more" card. A topic link should still open `TopicActivity` with the "topic" extra from both the title and the card. A namespaced-tag link should open `TagFeedActivity` with "tagName" set. It should also check that tapping nothing ever reaches `startActivity` with an unresolved intent.

@@ -36,6 +36,7 @@
     private HorizontalScrollView scrollView;
     private String sliderRef;
     private TextView titleView;
+    private Intent deepLinkIntent;
 
     public static FeedSliderFragment newInstance(String title, String titleLink, String sliderRef,
                                                  List<ContentApi.ContentItem> sliderItems) {
@@ -65,10 +66,11 @@
 
     private void bindViews() {
         titleView = (TextView) container.findViewById(R.id.feed_slider_title);
+        deepLinkIntent = createDeepLinkIntent();
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(TextFormats.fromHtml(title));
-            if (!TextUtils.isEmpty(titleLink)) {
+            if (deepLinkIntent != null) {
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,21 +122,32 @@
         CuriosityAnalytics.getInstance(context).trackNavigationClick(sliderRef, name);
     }
 
-    private void openDeepLink() {
+    private Intent createDeepLinkIntent() {
+        if (TextUtils.isEmpty(titleLink)) {
+            return null;
+        }
         Intent intent = new Intent();
         DeepLinks.parseIntentInto(intent, titleLink.replace("curiosity://", ""));
         if (DeepLinks.hasVideoExtra(intent)) {
-            intent.setClass(context, TopicActivity.class);
+            intent.setClass(getActivity(), TopicActivity.class);
             intent.putExtra("video", intent.getStringExtra("dl__video"));
         } else if (DeepLinks.hasTopicExtra(intent)) {
-            intent.setClass(context, TopicActivity.class);
+            intent.setClass(getActivity(), TopicActivity.class);
             intent.putExtra("topic", intent.getStringExtra("dl__topic"));
         } else if (DeepLinks.hasNamespaceTagExtra(intent)) { // opens the tag feed
-            intent.setClass(context, TagFeedActivity.class);
+            intent.setClass(getActivity(), TagFeedActivity.class);
             intent.putExtra("tagName", intent.getStringExtra("namespaceTag"));
-        }
-
-        startActivity(intent);
+        } else {
+            // no screen in the app can open this link
+            return null;
+        }
+        return intent;
+    }
+
+    private void openDeepLink() {
+        if (deepLinkIntent != null) {
+            startActivity(deepLinkIntent);
+        }
     }
 
     private void addCards() {
@@ -142,7 +155,7 @@
         for (ContentApi.ContentItem item : items) {
             linearLayout.addView(createTagCard((TagApi) item.content));
         }
-        if (!TextUtils.isEmpty(titleLink)) {
+        if (deepLinkIntent != null) {
             linearLayout.addView(createSeeMoreCard());
         }
         linearLayout.postInvalidate();
